When a download is paused, its game row shows only the "go on" button, so the user can no longer see how far it got and cannot tell a nearly finished game from one barely begun. Paused rows should show the percentage already reached on the button, with the plain label when nothing has been downloaded. A screen whose button has no room for the number should be able to keep the plain label.

The paused branch, `model.status == 2`, calls `setProgressViewVisibility(View.GONE)` and then sets the button to the `go_on` string. That helper hides both `mProgressBar` and `mTvProgress` and makes the button visible, so the percentage disappears at the moment the user pauses. The number is still on the model as `downloadProgress`, because the downloading branch just above prints it into `mTvProgress`. The paused branch never reads it.

The obvious alternative is to keep the bar visible while paused. I decide against that because `setProgressViewVisibility` treats the bar with its text and the button as mutually exclusive, and a paused row needs the button: it carries the "go on" label and is what the user taps to resume. Showing both would mean breaking that rule and relying on the row layout having space for all three views, which would have to be checked. Showing only the bar would send the tap to the progress bar's handler, which probably exists for pausing. Putting the number into the button label leaves visibility and tap routing as they are and gives the user the missing fact.

With status 2 and `downloadProgress` 42, the button today shows just the `go_on` text and 42 appears nowhere. Afterwards it shows the `go_on` text, a space and "42%". With status 2 and `downloadProgress` 0, it shows the bare `go_on` text both before and after, since "0%" tells the user nothing. I treat negative values the same way, so an unset or odd value never reaches the label. I do not cap at the top, because the downloading branch prints its value as it stands and the two states should agree on the same number.

The longer label may not fit every button, so I want a hook that a subclass can override to keep the plain text. It must not be abstract: `GameActivity` creates an anonymous `GameItem`, and a new abstract method would stop that class compiling. It returns true by default, so that screen gets the percentage without any change of its own, and its paused rows will look different. One thing to check is where the number comes from. `GameActivity` also pushes progress through `updateProgress`, which sets the views directly without touching the model. The paused label is therefore only as fresh as `downloadProgress` on the model at the time of the rebind. The owner probably keeps that field current, but if it does not, the label will show an older figure.

A test should bind a paused model at 42 and expect the number in the button text, with the button visible and the bar and its text gone. It should bind one at 0 and expect the bare `go_on` string. A subclass that turns the hook off should get the bare string at 42 as well. A downloading model at 42 should still put "42%" in `mTvProgress`.

@@ -86,7 +86,7 @@
             mTvProgress.setText(model.downloadProgress + "%");
         } else if (model.status == 2) {
             setProgressViewVisibility(View.GONE);
-            downloadButton.setText(BaseApplication.app.getString(R.string.go_on));
+            downloadButton.setText(getPausedLabel(model.downloadProgress));
         } else {
             // Any status outside 1 to 5, such as 0, falls back to the pet_text_494 label with the
             // button shown.
@@ -122,6 +122,27 @@
     }
 
     /**
+     * Optional subclass hook: decides whether the button of a paused row also shows the percentage
+     * reached so far. Override it to return false where the button has no room for the number.
+     */
+    public boolean isShowPausedProgress() {
+        return true;
+    }
+
+    /**
+     * Builds the button text of a paused row. The bar is hidden in that state, so the percentage
+     * goes after the go_on label; for example, progress 42 appends " 42%". Progress of 0 or less
+     * gives the plain label.
+     */
+    private String getPausedLabel(int progress) {
+        String label = BaseApplication.app.getString(R.string.go_on);
+        if (progress <= 0 || !isShowPausedProgress()) {
+            return label;
+        }
+        return label + " " + progress + "%";
+    }
+
+    /**
      * Sets the views directly without touching the model, so a later onUpdateViews redraws from
      * model.status and downloadProgress and overrides what this shows.
      */
